The payment-records tests only cover a card whose first page is full and spills onto a second page. Nothing checks a card with fewer than ten records. On such a card the list must show just those records, and pulling up must report the last page without appending anything. A short list is the most common case for a new card, so it deserves its own check.

Today the only listing test builds up eleven records on 8001001: nine July records plus the card's two existing ones. It then checks that the list has ten on page one and one on page two, and that a final pull-up shows the "消费记录已到尾页" toast. The refused test covers a card owned by someone else. There is no test for the plain case where a card's records fit on one page. The end-of-list handling is only exercised after a successful second page has already been appended. If the screen mishandled an empty page two when page one was short, for example by appending a blank row or never showing the toast, no test would catch it.

I want a second listing case that opens 8001001 with no added records. From the first test I already know how the data behaves. With the nine July records present, position 11 holds "羽毛球场地预订\n2024-06-02 19:00\n-60.00元\n" as the oldest of eleven. So with no records added, the card has exactly its two existing records, and the older of the two sits at position 2, after the header. The adapter count should therefore reach 3. After pullUpAtTheEnd, the last-page toast should appear, and the count should still be 3. On a list this short, canScrollVertically(1) is probably already false, so the helper goes straight to pullUp. That is fine, because the pull still starts from the list's end.

Both the existing listing test and the refused test build the same Intent with a "cardNo" extra and run Robolectric.buildActivity(...).setup(). A third copy would be noise, so I am adding a small private helper, openPaymentLog, that takes a card number and returns the set-up activity. I am leaving the two existing tests as they are. Rewriting them would not strengthen any check, and this change is only meant to add a case.

Edge cases are mostly handled by the ordering of waits. Waiting for a count of 3 before asserting on row 2 avoids reading the adapter before the first page arrives. Waiting for the toast before checking the count makes the final assertion meaningful, because it runs after page two has come back empty. Robolectric resets ShadowToast between tests, so the toast cannot be left over from the other listing test. The new test adds no record on another card. Exclusion by card number is already pinned down by the first test's exact count of 12.

Compared by example: before the change, a card with only its two records goes through no test at all. After the change, opening 8001001 as user 1 must yield a count of 3, with row 2 reading "羽毛球场地预订\n2024-06-02 19:00\n-60.00元\n". One pull-up must then yield the last-page toast while the count stays at 3. If the app probably treats a short first page as the end, and never requests a second page, the toast check is still what shows the user that the list is complete.

@@ -34,6 +34,12 @@
         pullUp(pull);
     }
 
+    /** Opens the payment records of the given card for the logged-in user. */
+    private static PaymentLogActivity openPaymentLog(String cardNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentLogActivity.class).putExtra("cardNo", cardNo);
+        return Robolectric.buildActivity(PaymentLogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recordsListTheCardsPaymentsNewestFirstTenAPage() {
         // Nine July records on 8001001 plus the card's two existing records make 11. That is ten
@@ -68,6 +74,26 @@
     }
 
     @Test
+    public void shortRecordListFitsOnOnePageAndPullUpReportsTheEnd() {
+        // Without added records, 8001001 has only its two existing records, so page one is not
+        // full and there is no page two.
+        login(1);
+        PaymentLogActivity activity = openPaymentLog("8001001");
+        PullToRefreshListView pull = activity.findViewById(R.id.paylistview);
+        ListView list = pull.getRefreshableView();
+        // the list's first row is the pull header
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 2 is the older of the two, the same record that spills onto page two when page one
+        // is full.
+        assertEquals("羽毛球场地预订\n2024-06-02 19:00\n-60.00元\n", texts(list.getAdapter().getView(2, null, list)));
+
+        pullUpAtTheEnd(pull);
+        waitFor(() -> "消费记录已到尾页".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is appended, so the list stays at 1 header plus 2 records.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recordsOfAnotherUsersCardAreRefused() {
         // User 2 does not own 8001001, so the screen only shows the not-found toast.
         login(2);
